The symbol style page writes every edit of color, size or shape straight into the chart style, and nothing on the page leads back. Someone who tries a few sizes and shapes has to remember the earlier values and enter them again by hand. The page should offer a single action that puts the symbol's color, size and shape back to what they were when the style was last loaded into the page, with the editors showing the restored values. The action should be available only while the symbol differs from those loaded values. Ordinary editing must keep working as it does now.

The page edits a live object. setObject binds chartStyle and copies its symbol color, size and shape into the three editors, and propertyChanged writes each later value directly into the same style. There is no separate step between trying a value and having it, so experimenting with a symbol overwrites the only record of how it looked before.

The cause is that setObject hands the values to the editors and keeps nothing for itself. Once an editor changes, both the editor and the style hold the new value. Take a style with a red symbol of size 6. Loading it puts 6 in the size editor, and changing that to 12 makes the style's size 12. From then on no field on the page knows about 6.

What I need is a small memory of the three values, taken at the moment of loading, plus a button that writes them back. In the same example, the remembered size stays 6 while the style goes to 12, and pressing the button returns the style to 6 and shows 6 in the editor. If the shape was changed as well, it goes back in the same press, because the three properties together make up one symbol.

One alternative is to hold edits back and write them only on confirmation. That would change how the page behaves for everyone, because the style would no longer follow the editors at once. Another is a full undo history, but that needs decisions about what counts as one step while somebody is typing a number. Going back to the loaded state answers the need with three fields and leaves the immediate writes alone.

The order inside setObject matters. I record the values from the style before I load the editors, because an editor may well notify its listener when its value is set, and that notification would reach propertyChanged. If an editor reported an adjusted value while loading, recording afterwards would remember the adjustment instead of what the style really had. For the same reason the restore writes all three values to the style first and loads the editors second, so an editor that echoes its new value only repeats what is already there.

I also write to the style directly in the restore instead of setting the editors and waiting for them to report back. Whether every editor notifies on a programmatic setValue is something I would have to check, and the restore should not depend on it. Since setObject and the restore then load the editors in exactly the same way, that code belongs in one helper, and the remark about boxing size and shape to Integer moves there with it.

The button starts disabled, since no style is bound when init builds it. After that its state follows a comparison between the style and the remembered values, made after loading, after each edit that reaches a bound style, and after a restore. Size 6 changed to 12 enables it; typing 6 again by hand disables it, because nothing is left to put back. The color comparison uses equals, as the color editor may hand over a different Color object with the same components, and it tolerates a null color on either side. In propertyChanged the refresh runs only when chartStyle is set, so an early notification does not touch remembered values that mean nothing yet.

The baseline moves with each load. Binding another style remembers that style's symbol, and edits made to the earlier one stay as they are. Loading the same style again also starts afresh from its current values, which matches the idea of going back to what the page last loaded. If some other part of the program changes the style while this page is open, the button's state catches up only at the next edit or load here. I accept that, because the editors on the page do not follow such outside changes either.

For the control I take the plain AWT Button with a small anonymous listener, which keeps the action handling away from whatever the base page does with events. The layout is set up to take label and editor pairs, so I put an empty label before the button to keep it in the editor column. The tabbed property page refers to this page by the name SymbolStylePage under the title Symbol Style, and neither is affected.

A test should load a style, change all three properties, trigger the button and check that the style and the editors both hold the loaded values and that the button is disabled again. It should also check that the button is disabled right after loading, enabled after a single size change, and disabled once the old size is entered by hand. A last case loads a second style after editing the first, and confirms that the restore touches only the second.

@@ -2,11 +2,15 @@
  * Edits the symbol color, size and shape of one JCChartStyle through three property editors. init
  * must run first to build the editors and register the page as their listener. setObject then
  * loads the style's current values into them, and each later edit arrives at propertyChanged,
- * which writes it back to the same style.
+ * which writes it back to the same style. The Revert button undoes those edits by putting back the
+ * color, size and shape that the style had when setObject last loaded it.
  */
 package jclass.chart.customizer;
 
+import java.awt.Button;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import jclass.bwt.JCAlignerLayout;
 import jclass.bwt.JCLabel;
@@ -20,6 +24,11 @@
     JCIntegerEditor pointWidth;
     JCEnumEditor symbolShape;
     JCChartStyle chartStyle;
+    Button revertButton;
+    // Symbol values of chartStyle as setObject found them; the Revert button restores these.
+    private Color loadedColor;
+    private int loadedSize;
+    private int loadedShape;
 
     public void init()
     {
@@ -45,6 +54,18 @@
         symbolShape.getTextField().setBackground(textBG);
         symbolShape.addPropertyChangeListener(this);
         add(symbolShape);
+        // The empty label takes the label position, which keeps the button in the editor column.
+        add(new JCLabel(""));
+        revertButton = new Button("Revert");
+        revertButton.setEnabled(false);
+        revertButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e)
+            {
+                revertSymbol();
+            }
+        });
+        add(revertButton);
     }
 
     public void setObject(Object obj)
@@ -54,11 +75,13 @@
         if(obj instanceof JCChartStyle)
         {
             chartStyle = (JCChartStyle)obj;
-            pointColor.setValue(chartStyle.getSymbolColor());
-            // Size and shape are boxed to Integer because the editors exchange values as objects;
-            // propertyChanged unboxes them again before writing to the style.
-            pointWidth.setValue(new Integer(chartStyle.getSymbolSize()));
-            symbolShape.setValue(new Integer(chartStyle.getSymbolShape()));
+            // Remembered before the editors are loaded, so that nothing an editor reports while
+            // loading can alter what the Revert button restores.
+            loadedColor = chartStyle.getSymbolColor();
+            loadedSize = chartStyle.getSymbolSize();
+            loadedShape = chartStyle.getSymbolShape();
+            loadSymbolEditors();
+            updateRevertButton();
         }
     }
 
@@ -85,6 +108,36 @@
         } else
         if(source == symbolShape && chartStyle != null)
             chartStyle.setSymbolShape(((Integer)value).intValue());
+        if(chartStyle != null)
+            updateRevertButton();
+    }
+
+    private void loadSymbolEditors()
+    {
+        pointColor.setValue(chartStyle.getSymbolColor());
+        // Size and shape are boxed to Integer because the editors exchange values as objects;
+        // propertyChanged unboxes them again before writing to the style.
+        pointWidth.setValue(new Integer(chartStyle.getSymbolSize()));
+        symbolShape.setValue(new Integer(chartStyle.getSymbolShape()));
+    }
+
+    private void revertSymbol()
+    {
+        // The style is written first, so an editor that reports its new value while loading only
+        // repeats what the style already holds.
+        chartStyle.setSymbolColor(loadedColor);
+        chartStyle.setSymbolSize(loadedSize);
+        chartStyle.setSymbolShape(loadedShape);
+        loadSymbolEditors();
+        updateRevertButton();
+    }
+
+    // Enables the button only while the style's symbol differs from the loaded values.
+    private void updateRevertButton()
+    {
+        Color color = chartStyle.getSymbolColor();
+        boolean sameColor = color == null ? loadedColor == null : color.equals(loadedColor);
+        revertButton.setEnabled(!sameColor || chartStyle.getSymbolSize() != loadedSize || chartStyle.getSymbolShape() != loadedShape);
     }
 
     public static String getPageTitle()
